The traffic bar only ever shows the planned route as a whole. While driving, nothing on the bar tells the user how far along the route they already are, so the coloured segments behind the car look exactly like the congestion still ahead. The bar should be able to mark the stretch already driven in a neutral colour with a small position marker at the current point, driven by a distance the caller reports. When a new route is set, the marking should start over from the beginning. Existing callers that never report progress should see the bar exactly as today.

Today `onDraw` first paints the whole view in `COLOR_NONE`. It then sums `path.distance` over `mNaviRouteBean.getRoutes()` into `total`. Finally it walks the segments again and paints each one from `left` to `left + width * path.distance / total` in the colour picked from `path.status`. The only input is the route bean given through `setNaviRouteBean`. The view has no notion of where the vehicle is, so a red segment the user has already passed looks the same as one still ahead. During navigation that is the part of the bar that matters least.

Progress along the route is naturally a distance in the same unit as `path.distance`. The bar is already proportional to distance, so the overlay's right edge can be computed the same way the segment edges are: `width * passed / total`. I would rather take a distance than a 0..1 fraction. The caller already has the driven or remaining meters from the navigation engine. The view already knows `total`, so it can do the division itself, and the caller never has to know how the bar sums its segments. I will add a public setter that takes a float, so int distances widen without a cast, plus a matching getter. The setter clamps negative or NaN input to 0. It calls `invalidate()` only when the value actually changes, because progress updates arrive often and identical ones should not cause redraws.

For drawing, I keep the existing segment loop untouched and paint on top of it afterwards. If the traveled distance is 0 or less, `onDraw` returns right after the loop, so the result is pixel-identical to today. Otherwise the driven part is clamped with `Math.min(mTraveledDistance, total)`, so an overshoot at the destination fills the bar and does not spill past `width`. That part is painted from 0 in a new gray `COLOR_PASSED`. It is darker than `COLOR_NONE` so it stays distinguishable from the no-route state. A white marker is then drawn at the boundary. Its width is 2dp, converted through `getResources().getDisplayMetrics().density` so it looks the same on every screen. The marker is centred on the boundary but clamped into `[0, width - markerWidth]`, so at 0% and 100% it stays fully visible instead of being half cut off. If the view is narrower than the marker, the outer `Math.max(0, …)` pins it at 0.

The early returns for a null bean, null routes, or a non-positive `total` stay where they are. That means no progress is drawn when there is no route to measure against. That is correct: a fraction of nothing means nothing, and the plain gray bar is what the user should see.

`setNaviRouteBean` also has to change. A new bean usually means a fresh plan or a reroute starting from the current position, so progress from the old route would be wrong on the new one. Setting a route therefore resets the traveled distance to 0 before invalidating. The callers in the search, result and recommend screens only ever call `setNaviRouteBean` and never report progress. For them the value stays 0 and the bar is unchanged. A navigation screen that wants the marking sets the route first and then feeds distances in.

I considered storing a progress fraction or the remaining distance instead. Remaining distance would force the view to subtract from `total`, and it would go wrong whenever the engine's total differs slightly from the segment sum. A fraction pushes the bar's own arithmetic onto every caller. Traveled distance is the simplest input, and it fails gracefully through the clamp.

Take an example with two segments, 600 green then 400 red, `width` 500, and density 2. Today the bar is green over 0..300 and red over 300..500, whatever the progress. With the new code and a traveled distance of 300, `passedRight` is 500 * 300 / 1000 = 150. Gray covers 0..150, green is still visible over 150..300 and red over 300..500. The 4px marker sits at 148..152. With a traveled distance of 2000, `passed` clamps to 1000 and `passedRight` is 500. Gray covers the whole bar, and the marker is pulled back to 496..500.

The class comment describes only the colour segments and the gray no-route bar. It needs a sentence about the passed stretch and the marker so it stays true.

A test should check several things. The setter clamps -5 and NaN to 0. Setting a route resets progress. A 0 distance leaves the drawn output identical to today. For the two-segment route above, the overlay ends at 150, and the marker stays inside the view at both ends.

@@ -11,6 +11,7 @@
 
 /**
  * 路况条：把规划路线的各路段按长度比例画成一条横条，畅通绿、缓行黄、拥堵红；没有路线时画灰条。
+ * 设置了已行驶距离时，已走过的部分盖成深灰色，并在当前位置画一条白色标记。
  */
 public class TrafficView extends View {
 
@@ -18,9 +19,13 @@
     private static final int COLOR_GREEN = Color.parseColor("#1AAD19");
     private static final int COLOR_YELLOW = Color.parseColor("#FFB400");
     private static final int COLOR_RED = Color.parseColor("#E5352B");
+    private static final int COLOR_PASSED = Color.parseColor("#999999");
+    private static final int COLOR_MARKER = Color.WHITE;
+    private static final float MARKER_WIDTH_DP = 2;
 
     private NaviRouteBean mNaviRouteBean;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTraveledDistance;
 
     public TrafficView(Context context) {
         super(context);
@@ -32,7 +37,26 @@
 
     public void setNaviRouteBean(NaviRouteBean naviRouteBean) {
         mNaviRouteBean = naviRouteBean;
+        mTraveledDistance = 0;
         invalidate();
+    }
+
+    /**
+     * 设置已行驶的距离（与路段 distance 同单位），用于在路况条上标出已走过的部分；小于等于 0 表示不标记。
+     */
+    public void setTraveledDistance(float traveledDistance) {
+        if (Float.isNaN(traveledDistance) || traveledDistance < 0) {
+            traveledDistance = 0;
+        }
+        if (mTraveledDistance == traveledDistance) {
+            return;
+        }
+        mTraveledDistance = traveledDistance;
+        invalidate();
+    }
+
+    public float getTraveledDistance() {
+        return mTraveledDistance;
     }
 
     @Override
@@ -72,5 +96,16 @@
             canvas.drawRect(left, 0, right, height, mPaint);
             left = right;
         }
+        if (mTraveledDistance <= 0) {
+            return;
+        }
+        float passed = Math.min(mTraveledDistance, total);
+        float passedRight = width * passed / total;
+        mPaint.setColor(COLOR_PASSED);
+        canvas.drawRect(0, 0, passedRight, height, mPaint);
+        float markerWidth = getResources().getDisplayMetrics().density * MARKER_WIDTH_DP;
+        float markerLeft = Math.max(0, Math.min(passedRight - markerWidth / 2, width - markerWidth));
+        mPaint.setColor(COLOR_MARKER);
+        canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, height, mPaint);
     }
 }
